When the map is hidden, location updates are still recorded, but coming back only flips the focus flag. The "I am here" state can therefore stay as it was before the user left, even though a newer position is known. On return to visible, refresh the state if a new position arrived in the meantime. If nothing new arrived, returning should trigger no refresh.

The visibility handler does one thing today: if the controller is started, `bj` is set and the incoming flag differs from `focused`, it writes `focused` and returns. The location handler just above stores a new `LocationFix` in `lastFix`, and the end of it that matters here does nothing beyond that store. So a fix that lands while the map is hidden sits in `lastFix`, and the handler that knows the user is back does not act on it. The state is then probably as old as the last refresh before hiding, until something else calls `refreshState`.

The visibility handler is the right place, because it alone sees the moment of return. Refreshing on every stored fix would do work while nobody is looking, and would also change behaviour while the map is visible. Refreshing on every return is simpler, but it repeats work when the user merely glances away. I prefer to remember which fix was current at the moment of hiding and compare on return. One subscriber instance has one `handlerIndex`, so a private field on the visibility subscriber is enough, and `IamHereController` needs no new member. Since each accepted location event creates a new `LocationFix`, a reference comparison tells whether one arrived, without relying on how that class defines equality.

Take a map hidden while `lastFix` is A, then a location event that stores B, then a visible event. Today the result is `focused` equal to true and nothing more. With the change, A is remembered at hiding, B differs from it on return, and `refreshState` runs once. If no location event comes between, `lastFix` is still A, the references match, and the outcome is just the flag write, as now.

Some edges follow from the guard. A repeated hidden event does not pass the `focused` check, so it cannot overwrite the remembered fix with a later one. Before the first hide the remembered value is null, so a first transition to visible with a fix already stored does refresh; that seems right, since that fix arrived before the user was looking. A null `lastFix` never triggers a refresh, because there is no position to show. I write `focused` before calling `refreshState`, in case the refresh reads it. I also read `lastFix` once into a local, since location events may be delivered on another thread. Whether `refreshState` is safe on the thread this subscriber is registered with still has to be checked at the registration site.

Tests should drive one visibility subscriber through hide, new fix, show and expect exactly one refresh, then hide and show again with no new fix and expect no further one. They should also cover a first show with and without a stored fix, two hidden events with a fix between them followed by a show, and a stopped controller or an unset `bj`, where neither the flag nor the state may be touched.

@@ -25,6 +25,13 @@
      */
     private final int handlerIndex;
 
+    /**
+     * The controller's lastFix at the moment the map was last hidden, or null if it has not been
+     * hidden yet or had no fix then. Only the visibility handler uses it, to tell whether a new fix
+     * arrived before the map became visible again.
+     */
+    private LocationFix fixWhenHidden;
+
     IamHereEventSubscriber(int handlerIndex, Class<?> cls, T obj, ThreadType threadType) {
         super(cls, obj, threadType);
         this.handlerIndex = handlerIndex;
@@ -50,10 +57,20 @@
             case 1:
                 IamHereController iamHereController2 = (IamHereController) this.payload;
                 boolean z4 = ((VisibilityFlags) obj).visible;
-                // Writes focused only when the value changes; the third handler reads it to decide
-                // whether to act.
+                // Acts only when the value changes. The third handler reads focused to decide
+                // whether to act, and a return to visible also refreshes the state if a new fix
+                // was stored in the meantime.
                 if (iamHereController2.started.get() && iamHereController2.configParams.getEnableFeatureParameters().bj && iamHereController2.focused != z4) {
                     iamHereController2.focused = z4;
+                    // Read once, as a location event may replace lastFix at any time.
+                    LocationFix currentFix = iamHereController2.lastFix;
+                    if (!z4) {
+                        this.fixWhenHidden = currentFix;
+                    } else if (currentFix != null && currentFix != this.fixWhenHidden) {
+                        // Every accepted location event stores a new LocationFix, so comparing
+                        // references is enough to see that one arrived.
+                        iamHereController2.refreshState();
+                    }
                     return;
                 }
                 return;
